On the home widget list, a widget that has not been loaded yet is treated like one without data, so its row probably collapses to zero height. A run of such rows takes no space, so the list binds far more of them than fit on the screen, asks paging for each one, and then jumps when the data arrives.

Rows that are still loading should hold blank room of about the height of a typical row until their widget arrives. Loaded widgets without data must still collapse, and loaded widgets with data must look as they do now.

The cause sits in the first statement of `onBindViewHolder`. It reads `getItem(position) ?: Widget()`, so a null from paging, which stands for an item that is not loaded, becomes a default `Widget`. From there the code cannot distinguish "not loaded yet" from "loaded and empty". The default `Widget` probably has empty `widgetData`, so the row takes the collapse path, which sets the height to 0 and clears the padding. That is right for a loaded widget with nothing to show, but wrong for one that is still on its way.

Zero height is costly in a recycled list. The layout manager, probably a `LinearLayoutManager`, keeps adding rows while there is space left in the viewport, and a row of height 0 uses none of it. Each added row is bound, and each bind calls `getItem`, which also tells paging that the position was accessed. Unloaded rows therefore pull in more unloaded rows, and the access hints run well ahead of what the user can see.

Take a viewport of 2000 px with one loaded row of 600 px, followed by 30 unloaded positions. Under the present lines each unloaded row adds 0 px, so the 1400 px left over are never filled and all 30 positions are bound in one layout. With an estimate taken from the loaded row, each unloaded row is 600 px high. Two of them cover 1200 px and the third passes 1400 px, so three are bound, apart from any that the list prefetches. When data arrives, a row of roughly the right size is replaced, instead of content appearing out of nothing.

I handle null on its own, before the `widgetData` check, and return early through `bindPlaceholder`. The alternative is to keep the default `Widget` and give every empty widget some height, but that would open blank gaps for loaded widgets that are meant to disappear. A separate skeleton layout would need a new resource and a new case in `HomeListViewHolderFactory`. The factory already has to answer view type 0 for missing items, so I reuse whatever holder it gives for that type.

The height needs a sensible source. A constant alone would be wrong for most rows, because the holder layout depends on the widget type. I therefore remember the last laid out height for each view type in `rowHeights` and use the average of those heights. Keeping one value per type means that a row which is laid out repeatedly overwrites its own entry instead of weighing more in the average. If one type measured 600 px and another 300 px, the next placeholder gets 450 px. Before anything has been measured, the fallback is 160 dp, which is 320 px at a density of 2.

A layout change listener, attached in `onCreateViewHolder`, is the right place to measure. Recording when a row leaves the window would come too late, because the first placeholders are often bound while the first loaded rows are still on screen. The listener fires as each row is laid out, so rows above a placeholder have normally reported before the placeholder is bound. It must ignore collapsed rows and placeholders, otherwise the estimate would feed on itself. The bind code gives a row with data `WRAP_CONTENT`, a collapsed row 0, and a placeholder a pixel value, so checking `layoutParams.height` for `WRAP_CONTENT` is enough. I put a comment beside that assignment, since the measurement now depends on it.

Giving the row a height also exposes its layout. A type 0 holder may never have been bound to a widget at this point, or may still hold the content of an earlier one, so it might draw default or outdated texts or images that zero height used to hide. `bindPlaceholder` therefore makes a visible row `INVISIBLE`, which keeps its space in the list, draws nothing and takes no touches. A row that is already `GONE` is left alone, so a layout that hides its own root is not forced open later.

Recycling needs care in the other direction. A loaded widget can have type 0 as well, so it may be bound to a holder that was just a placeholder. Once the item is known to be loaded, an `INVISIBLE` row is made `VISIBLE` again before either the collapse path or the normal path runs. A holder that sets its own root to `INVISIBLE` would be reset too, but only just before its own `bind`, which can set that state again. Height and padding need nothing extra, because both loaded paths already assign them.

`HomeFragment` and `CategoryDetailsFragment` both construct this adapter, so I add no constructor parameter and both get the behaviour as they are. It only shows where the paging configuration has placeholders enabled, which still has to be checked for each screen. With placeholders disabled, `getItem` should not return null here and the new branch stays idle.

A test should bind a null item on a fresh adapter and expect an invisible row of 160 dp, then lay out rows of 600 px and 300 px with different view types and expect 450 px for the next placeholder. It should also rebind a placeholder holder with a loaded widget, once with data and once without, and expect a visible row with `WRAP_CONTENT` in the first case and height 0 in the second. Finally, laying out collapsed and placeholder rows must leave the estimate unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows paged home-screen widgets, picking a holder layout by widget type and giving each holder
  * the fragment, listeners, cart, favorite and analytics objects it binds with. getItemViewType
- * feeds the type to HomeListViewHolderFactory in onCreateViewHolder, and onBindViewHolder either
- * collapses the row or binds it.
+ * feeds the type to HomeListViewHolderFactory in onCreateViewHolder, and onBindViewHolder binds
+ * the row, collapses it, or leaves blank room in it while its widget is not loaded yet.
  */
 package com.pellalor.ucs.grocery.ui.screen.home.adapter.main
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -43,6 +44,11 @@
      * Lazy, so the fragment's inflater is first fetched when the first holder is created.
      */
     private val layoutInflater by lazy(fragment::getLayoutInflater)
+    /**
+     * Last laid out height in pixels of a row with data, by view type. The average of these
+     * heights sizes the rows whose widget is not loaded yet.
+     */
+    private val rowHeights = mutableMapOf<Int, Int>()
 
     //region adapter overrides
 
@@ -50,13 +56,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         // Items that are missing get type 0 from getItemViewType, so the factory receives 0 for
         // them.
-        return HomeListViewHolderFactory.get(viewType, layoutInflater, parent)
+        val holder = HomeListViewHolderFactory.get(viewType, layoutInflater, parent)
+        holder.itemView.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            recordRowHeight(viewType, view, bottom - top)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
-        // A null item, such as a paging placeholder, is replaced by a default Widget() rather than
-        // skipped.
-        val item = getItem(position) ?: Widget()
+        // A null item is a paging placeholder. It keeps blank room instead of collapsing, so the
+        // list does not bind a long run of unloaded rows at once.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        // The holder may have been a placeholder before.
+        if (holder.itemView.visibility == View.INVISIBLE) {
+            holder.itemView.visibility = View.VISIBLE
+        }
         // Empty widgets are collapsed to zero height and no padding instead of being removed, so
         // positions stay aligned with the paged data. A recycled row gets its height and padding
         // back for a widget with data.
@@ -64,6 +82,7 @@
             holder.itemView.layoutParams.height = 0
             holder.itemView.setPadding(0, 0, 0, 0)
         } else {
+            // Only rows with data get WRAP_CONTENT, which recordRowHeight relies on.
             holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Restores the holder's padding array in start, top, end, bottom order, as
             // setPaddingRelative takes it.
@@ -84,6 +103,37 @@
     }
     // endregion
 
+    //region placeholders
+
+    /**
+     * Gives the row the estimated height and hides its content, which no widget has filled yet.
+     */
+    private fun bindPlaceholder(holder: WidgetViewHolder) {
+        holder.itemView.layoutParams.height = estimateRowHeight()
+        // INVISIBLE draws nothing and takes no touches. A row that is GONE stays as it is.
+        if (holder.itemView.visibility == View.VISIBLE) {
+            holder.itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Remembers the height of a row with data. Collapsed rows and placeholders have a fixed
+     * height and are ignored, so they do not distort the estimate.
+     */
+    private fun recordRowHeight(viewType: Int, row: View, height: Int) {
+        if (row.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && height > 0) {
+            rowHeights[viewType] = height
+        }
+    }
+
+    private fun estimateRowHeight(): Int {
+        if (rowHeights.isEmpty()) {
+            return (DEFAULT_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        }
+        return rowHeights.values.average().toInt()
+    }
+    //endregion
+
     fun updateNewsWidget(list: List<WidgetNews>) {}
 
     companion object {
@@ -91,5 +141,10 @@
          * Sits in the companion object, so one callback instance is shared by every adapter.
          */
         private val diffCallback = WidgetDiffCallback()
+
+        /**
+         * Height of a placeholder row as long as no row with data has been laid out.
+         */
+        private const val DEFAULT_ROW_HEIGHT_DP = 160
     }
 }
